Code that builds one of these content lambdas and later wants its arguments back, such as the toggle tests, has to read the untyped `first`, `second` and `third` slots and cast them, knowing which type each slot holds for each kind. Reading a slot as the wrong type fails with a bare ClassCastException, or quietly succeeds when two kinds share a type or the value is null. The class should offer typed, per-kind ways to read the captured arguments. Reading an argument that belongs to another kind should fail with a message naming both kinds.

The class stores the arguments of three different composable calls in one set of fields. `kind` is fixed by the constructor: 0 for the toggle, 1 for the primary button and 2 for the payment method row. The three object slots are then filled with whatever that call needs. `first` is a Function1, a String or a W_2. `second` is an o0.q_2 or a PrimaryButtonProcessingState. `third` is ToggleColors, a Function0 or a Function3. The only place that knows how to read them back is `invoke`, which switches on `kind` and casts.

Anyone outside `invoke` who wants the captured arguments gets raw `Object` fields and has to repeat that mapping by hand. The toggle test already reads `first`, `second` and `third` off a scope's stored lambda this way. That works, but it puts the slot layout in a comment and in every caller's head instead of in the type system.

Reading the wrong slot does not fail in a helpful way. Reading `first` of a kind 0 lambda as a String fails with a ClassCastException that only names the Function1 implementation class and String, not the kinds involved. Some mistakes do not fail at all. Kinds 0 and 2 both keep an o0.q_2 in `second`, so reading the toggle's modifier from a row lambda hands back the row's modifier without complaint. For kind 1, a caller may pass null for the processing state or the action, as `ButtonContentLambda("Pay", null, true, false, null, 3)` does, and a cast of null succeeds no matter which type it targets.

So I want one typed accessor per slot and kind, each checking `kind` before it casts. The toggle gets `onChange`, `toggleModifier` and `toggleColors`. The primary button gets `buttonText`, `processingState` and `buttonAction`. The row gets `rowContent`, `rowModifier` and `rowAction`. All of them go through one private `slot` helper. It throws IllegalStateException with the text "<name> belongs to kind <expected> but this lambda is kind <kind>" when the kinds differ, and otherwise returns the stored value, which the accessor casts. The right kind always stored the right type through its typed constructor, so that cast cannot fail. I place each group of accessors right after the constructor that fills those slots, so the layout reads next to where it is set. The helper sits with the fields.

One alternative is to split the class into three lambdas, one per kind. That would change the type that other code stores and checks against: `ToggleComposables` assigns a `ButtonContentLambda` to the scope, and the test casts the scope's lambda to it. Another is kind constants with a checked `kind` switch. Neither gives callers typed values. Accessors are additive, leave `kind`, `first`, `second`, `third`, `flags` and the three constructors exactly as they are, and keep every existing caller compiling. Kotlin code still reads the fields as properties, because the new methods have different names from the fields.

`invoke` stays as it is. Its casts are already guarded by its own switch, and routing it through the accessors would only add a redundant kind check to every recomposition. The class comment about ClassCastException still describes `invoke` truthfully, so it needs no change. `enabled`, `selected` and `flags` are common to all kinds and already typed, so they get no accessors.

Two examples. For `ButtonContentLambda(true, onChange, modifier, false, colors, 4)`, `kind` is 0. `toggleColors()` returns `colors` and `toggleModifier()` returns `modifier`. `rowModifier()` now throws "rowModifier belongs to kind 2 but this lambda is kind 0", where casting `second` to o0.q_2 today returns the modifier silently. For `ButtonContentLambda("Pay", null, true, false, null, 3)`, `buttonText()` gives "Pay", and `processingState()` and `buttonAction()` give null. `onChange()` on it throws "onChange belongs to kind 0 but this lambda is kind 1", where a cast of `first` to Function1 today fails with a ClassCastException.

A test should pin down three things. First, each accessor returns exactly the constructor argument for its own kind, including null arguments for kind 1. Second, each accessor throws IllegalStateException with the message above for both other kinds, in particular for the modifier accessors across kinds 0 and 2. Third, `invoke` results and the stored `flags` value, such as `c_2.D(5)` for a toggle scope, stay unchanged.

@@ -35,6 +35,14 @@
     public final Object third;
     public final int flags;
 
+    private Object slot(Object value, int expectedKind, String name) {
+        if (kind != expectedKind) {
+            throw new IllegalStateException(
+                    name + " belongs to kind " + expectedKind + " but this lambda is kind " + kind);
+        }
+        return value;
+    }
+
     /**
      * Payment method row slot (kind 2): (enabled, selected, content, modifier, action, flags).
      */
@@ -49,6 +57,19 @@
         this.second = modifier;
         this.third = action;
         this.flags = flags;
+    }
+
+    // Typed readers for the payment method row slots; they throw for any other kind.
+    public W_2 rowContent() {
+        return (W_2) slot(first, 2, "rowContent");
+    }
+
+    public o0.q_2 rowModifier() {
+        return (o0.q_2) slot(second, 2, "rowModifier");
+    }
+
+    public Function3 rowAction() {
+        return (Function3) slot(third, 2, "rowAction");
     }
 
     /**
@@ -67,6 +88,19 @@
         this.flags = flags;
     }
 
+    // Typed readers for the primary button slots; they throw for any other kind.
+    public String buttonText() {
+        return (String) slot(first, 1, "buttonText");
+    }
+
+    public PrimaryButtonProcessingState processingState() {
+        return (PrimaryButtonProcessingState) slot(second, 1, "processingState");
+    }
+
+    public Function0 buttonAction() {
+        return (Function0) slot(third, 1, "buttonAction");
+    }
+
     /**
      * Toggle slot (kind 0): (enabled, onChange, modifier, selected, colors, flags).
      */
@@ -81,6 +115,19 @@
         this.selected = selected;
         this.third = colors;
         this.flags = flags;
+    }
+
+    // Typed readers for the toggle slots; they throw for any other kind.
+    public Function1 onChange() {
+        return (Function1) slot(first, 0, "onChange");
+    }
+
+    public o0.q_2 toggleModifier() {
+        return (o0.q_2) slot(second, 0, "toggleModifier");
+    }
+
+    public ToggleColors toggleColors() {
+        return (ToggleColors) slot(third, 0, "toggleColors");
     }
 
     @Override
